Saving the table definitions always writes db.xml in the directory the program was started from, overwriting whatever is there. Anyone working on more than one database has to move the result away by hand before the next save replaces it. Let callers choose, per loader, the file that saving writes to, and read that choice back. Choosing an existing directory should mean db.xml inside it, and choosing nothing should return to today's location. Clearing the loader should also forget the choice. Without a choice, saving must behave exactly as it does now.

The save method opens with a File built from the literal "db.xml" and hands that File to a FileWriter. A relative name resolves against the current working directory, so the destination depends on where the program was started and on nothing the caller controls. The comment above the method says as much: it overwrites any existing file and prints the absolute path. The loader keeps a database name, a map name and a configuration root, yet nothing about where its output should go. That is the gap, because two databases edited from the same directory end up competing for one file.

The most obvious answer is a save that takes a File argument. I prefer to let the loader remember its destination. The Save button in the main window calls save() with no argument on the shared loader, and with a remembered destination that call picks up the choice without being rewritten. The choice also sits naturally beside the database name and configuration root, which are already per-loader state with getters. Deriving the file name from dbName would be another route, but it would silently move the output for everyone who relies on db.xml today, so I rule it out.

So I add an outputFile field that starts as a File for "db.xml", a getter, and a setter. The save method then uses the field where it used the literal. The name itself moves into a constant, because it is needed in three situations: the initial value, the return to the default, and the directory case. Everything after the first line of save() keeps working on the same local variable, so the printed path and the writer follow the chosen file with no further work.

With concrete values: if the program runs in /work and nobody chooses a file, save() today targets /work/db.xml, and it still does afterwards, since the field holds the same relative File. If a caller chooses new File("out/sales.xml"), the present code has no way to express that and still writes /work/db.xml; the new code targets /work/out/sales.xml and leaves /work/db.xml alone.

A directory needs a decision, because opening a FileWriter on one fails. People commonly pick a folder rather than a file, so the setter turns an existing directory into db.xml inside it: if /work/out exists, choosing it gives /work/out/db.xml. I resolve this when the choice is made and not while saving, so that the getter reports the file that will really be written. The cost is that a directory created after the choice is not recognised, and the comment on the setter says the check applies to what exists at that moment.

Null means going back to the default, which gives callers a way to undo a choice without knowing the file name. Missing parent directories are a different matter. I leave them uncreated, since a mistyped path would otherwise leave stray folders behind, and opening the writer then fails just as it would for any other unwritable path. The comment states this so nobody expects otherwise.

The removeAll method needs attention too. Its comment promises to put the loader back into the state the constructor leaves after an empty config or database name. If the chosen file survived, that promise would become false, and a cleared loader could later overwrite the file of a database it no longer holds. Resetting through the setter with null keeps the comment true. Because the field belongs to the instance, a newly built loader also starts from the default, so a choice has to be made after the database is loaded; I put that in the field comment because it is easy to trip over. The class comment and the one on save() also need to mention the choice.

A test should pin the default first: a fresh loader reports db.xml and save() writes it. Next, choosing a file in a temporary directory should write there and leave an existing db.xml untouched. Choosing the temporary directory itself should report db.xml inside it. Finally, both null and removeAll should bring the default back. The existing editor test calls save() without choosing anything, so it should need no adjustment.

@@ -4,7 +4,7 @@
  * configuration, looks up the database map chosen for dbName and wraps each of its TableMaps in a
  * Table. instance() hands back that instance, or an empty one if none exists yet. The add, get and
  * remove methods all work on the shared tables list, and save() writes that list after the title
- * header.
+ * header, to db.xml unless setOutputFile has chosen another file.
  */
 package calrilin.core.frame.tools.xml;
 
@@ -72,6 +72,15 @@
 	String configRoot = "";
 	List tables = null;
 	DatabaseMap dbMap = null;
+	/**
+	 * File name used by save() when no other file is chosen.
+	 */
+	static final String DEFAULT_OUTPUT = "db.xml";
+	/**
+	 * Where save() writes. It belongs to this loader, so the one built by instance(config, dbName)
+	 * starts again from the default.
+	 */
+	File outputFile = new File(DEFAULT_OUTPUT);
 	{
 		tables = new ArrayList();
 	}
@@ -94,6 +103,28 @@
 	
 	public String getDbName() {
 		return dbName;
+	}
+	
+	/**
+	 * The file the next save() writes to.
+	 */
+	public File getOutputFile() {
+		return outputFile;
+	}
+	
+	/**
+	 * Chooses the file save() writes to. A directory that exists at this moment means db.xml inside
+	 * it, and null goes back to db.xml in the current working directory. Missing parent directories
+	 * are not created, neither here nor by save().
+	 */
+	public void setOutputFile(File file) {
+		if(file == null) {
+			outputFile = new File(DEFAULT_OUTPUT);
+		} else if(file.isDirectory()) {
+			outputFile = new File(file, DEFAULT_OUTPUT);
+		} else {
+			outputFile = file;
+		}
 	}
 	
 	public String getConfigRoot() {
@@ -211,12 +242,12 @@
                 + "<database>\r\n";
 	
 	/**
-	 * Writes to db.xml in the current working directory, overwriting any existing file, and prints
-	 * its absolute path to standard output. Each non-empty description becomes an XML comment just
-	 * before its element.
+	 * Writes to the chosen output file, by default db.xml in the current working directory,
+	 * overwriting any existing file, and prints its absolute path to standard output. Each
+	 * non-empty description becomes an XML comment just before its element.
 	 */
 	public void save() {
-		File f = new File("db.xml");
+		File f = outputFile;
 		System.out.println("saving.... " + f.getAbsolutePath());
 		try {
 			FileWriter writer = new FileWriter(f);
@@ -269,6 +300,7 @@
 		// Puts the loader back in the state the constructor leaves after an empty config or
 		// dbName.
 		tables.clear();
+		setOutputFile(null);
 		configRoot = "";
 		dbMap = null;
 		dbName = "";
